The offline panel on the selection tab is only tested on the first page of channel 1 after a pull, plus the free page after a load error. The categories and completed/topic pages, and any channel but the first, never get checked offline or for what they reload afterwards. The test's network switch is also fragile: switching off twice in a row, or switching on first, leaves the stub with no network at all. I want every web page of a channel checked offline and back online, with each one reloading its own address, and a network switch that works in any order.

The selection tab hosts five pager pages, and four of them are web pages wrapped in a pull-to-refresh view with an offline panel (no_consume) beside them. The first test pulls page 0 with the network off and checks that the panel shows and the web view hides. It checks that refresh_net toasts 当前无网络连接 while offline, and that after network(true) the refresh hides the panel again. The last test reaches the free page's panel through onReceivedError, not through a pull. Pages 3 and 4, channel_sort and finish, never go through the offline path. No page at all is checked offline under a channel other than 1. Nothing asserts which address a page shows once it comes back from the panel.

The network() helper has a trap of its own. When switching off it saves cm.getActiveNetworkInfo() into saved, then sets null. When switching on it sets saved back. Its comment already warns that network(false) must come before network(true), and that is only half the problem. Take the calls network(false), network(false), network(true). The first call saves the live NetworkInfo and sets null. The second saves the active info again, which is now null, so saved becomes null. The third then "restores" null and the manager still reports no network. A call to network(true) before any switch-off behaves the same way: saved is still its default null, so that call turns the network off. A test that switches off once per page, without coming back online in between, cannot be written with the helper as it is.

I fix the helper so that it captures the live network exactly once, on the first call of either kind, and keeps it. I use a separate boolean to record that the capture has happened. Testing live for null would not do, because a genuinely absent network would then be re-read on every call. JUnit builds a fresh instance for each test method, so the captured network does not leak from one test into the next. With the new helper, the sequence network(false), network(false), network(true) captures live on the first call, sets null twice and restores live on the third, and the manager reports a network again. A lone network(true) captures live and sets it straight back, which changes nothing. I rename the field from saved to live and use saved for the flag. Both are private, so nothing outside the class is affected. The comment about ordering becomes false, so I replace it with one that explains the single capture.

I considered leaving the helper alone and turning the network back on between pages in the new test. That would dodge the bug rather than fix it, and the stale comment would stay. The next test that switches off twice would quietly end up offline for the rest of its run, and its failures would point at the app instead of the helper.

For the page checks, the first test already pairs panel.isShown() with web(first).isShown() twice, once each way. Every new offline check needs the same pair, so I add a small assertion helper. It takes the expected state and a page and asserts that the panel shows exactly when the page is offline and the web view shows exactly when it is not. Writing it in one place keeps the two halves from drifting apart. The first test switches to the helper. It keeps checking both views at both points, so no check is loosened. Its local panel variable loses its last use and goes.

The first test also keeps the list of page keys as a local array, with null marking the native ranking page. The new test needs the same list to build each page's own address for another channel. I lift it into a static constant next to the page helpers, with the comment about page 2 moved beside it. The first test's loop then runs to KEYS.length instead of the literal 5. That is the same count, since the array has five entries, and it reads the same values. This is one source for both tests, so the page order cannot differ between them.

The new test opens the tab on channel 3, not logged in. The channel switch test already shows that this channel loads v2/index?group=3&userId=0 and v2/finish?group=3&userId=0 through the same keys. It walks the keys, skips the null one, and for each web page brings it to the front with tab.pager.setCurrentItem(i) and idles briefly. It then switches the network off, pulls the page's classifyWebview down and asserts that the page is offline. It taps refresh_net and asserts that the toast is 当前无网络连接 and that the panel is still there. Because network(false) runs again for every page while the manager is already offline, this loop is exactly the sequence that broke the old helper. The pages 1, 3 and 4 iterations would have saved null over the live network.

After the loop the test switches the network on once. It walks the pages again, taps each refresh_net and asserts that the panel has gone and the web view is back. It also asserts that the page's last loaded address is server.url() plus v2/<key>?group=3&userId=0. For page 3 that is v2/channel_sort?group=3&userId=0, and for page 4 v2/finish?group=3&userId=0. This pins down that coming back from the panel lands on the page's own address for the current channel and not on another page's address.

I bring each page to the front before acting on it rather than pulling pages that sit off-screen. The first test's loop and its instanceof check show that all five fragments exist right after home(), so the views are there either way. But a real user only pulls the page in front, and the pager may treat touches on a hidden page differently. Setting the current item keeps the gesture realistic. The idle(100) gives the pager time to settle before the touch events go in.

The ranking page is skipped by the null key. It has no classifyWebview and no no_consume panel, so the web page helpers would fail on it. Its offline behaviour is a separate matter that this test does not claim to cover.

Some edge cases are worth stating. The toast check runs right after the tap without waiting, because the first test already reads this toast synchronously after refresh_net offline. The second assertOffline(true, page) after the tap makes sure that an offline refresh does not hide the panel. If a refresh dropped the panel without a network, the page would show a blank web view. Pages pulled earlier in the loop are not checked again while offline. I would also like to assert that pages not yet pulled still show their web view. But I cannot be sure the app never reacts to a connectivity change across all pages at once, so I leave that claim out rather than guess.

The class comment at the top describes the helpers, and its phrase about network() bringing about offline states stays true. I extend it to say that network() may be called in either order and to mention the new panel check, so a reader of the header learns both without opening the helpers.

Nothing here changes what other tests assert. The first test keeps every check it had, in the same order. The last test still calls network(false) and then network(true), and that pair behaves identically under both versions of the helper. No app code, preference key or server route is touched. The new test reads only keys and routes the other tests already use.

@@ -5,7 +5,8 @@
  * given. html() and links() fetch that page from the server, and tap() feeds a link to the page's
  * web view client and returns the screen it started. Native lists are read through their adapters
  * with names() and texts(), while pullDown(), pull() and network() bring about refreshes and
- * offline states.
+ * offline states; network() may switch off or on in any order, and assertOffline() checks which of
+ * a page's offline panel and web view shows.
  */
 package com.lormelia.motiereader.select;
 
@@ -118,6 +119,18 @@
 		return shadowOf(web(page)).getLastLoadedUrl();
 	}
 
+	/**
+	 * The key each pager page loads under v2/, by position; page 2 is the native ranking fragment
+	 * and loads no URL, hence null. A channel switch changes only the group, not the keys.
+	 */
+	private static final String[] KEYS = { "index", "free", null, "channel_sort", "finish" };
+
+	/** The page shows its offline panel instead of its web view, or the reverse. */
+	private static void assertOffline(boolean offline, Fragment page) {
+		assertEquals(offline, page.getView().findViewById(R.id.no_consume).isShown());
+		assertEquals(!offline, web(page).isShown());
+	}
+
 	/** The page as the web view gets it from the server. */
 	private static String html(String url) throws Exception {
 		// Opened with java.net.URL against the stub server and read whole as UTF-8;
@@ -224,15 +237,21 @@
 
 	private void network(boolean on) {
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		if (!on) {
-			// The live network is saved only when switching off, so network(false) must come
-			// before network(true); otherwise the restore sets null, which means no network.
-			saved = cm.getActiveNetworkInfo();
-		}
-		shadowOf(cm).setActiveNetworkInfo(on ? saved : null);
-	}
-
-	private NetworkInfo saved;
+		if (!saved) {
+			// The live network is saved once, on the first switch either way, so a repeated
+			// network(false) cannot overwrite it with the null it set, and a network(true) with no
+			// switch-off before it restores the live network rather than none.
+			live = cm.getActiveNetworkInfo();
+			saved = true;
+		}
+		shadowOf(cm).setActiveNetworkInfo(on ? live : null);
+	}
+
+	/** The network that was active before the first switch. */
+	private NetworkInfo live;
+
+	/** Whether live holds that network yet. */
+	private boolean saved;
 
 	@Test
 	public void selectionTabShowsTheChannelsPagesThatRefreshOrGoOffline() throws Exception {
@@ -243,12 +262,11 @@
 		ActivityController<HomeActivity> home = home(1);
 		MainActivity tab = tab(home);
 		assertEquals(Arrays.asList("推荐", "免费", "排行", "分类", "完本"), texts(tab.findViewById(R.id.tabs)));
-		// Page 2 is the native ranking fragment and loads no URL, hence null; the others load
-		// v2/<key> with the channel as group.
-		String[] keys = { "index", "free", null, "channel_sort", "finish" };
-		for (int i = 0; i < 5; i++) {
-			if (keys[i] != null) {
-				assertEquals(server.url() + "v2/" + keys[i] + "?group=1&userId=501", loaded(page(tab, i)));
+		// Page 2 is the native ranking fragment and loads no URL; the others load v2/<key> with
+		// the channel as group.
+		for (int i = 0; i < KEYS.length; i++) {
+			if (KEYS[i] != null) {
+				assertEquals(server.url() + "v2/" + KEYS[i] + "?group=1&userId=501", loaded(page(tab, i)));
 			}
 		}
 		assertTrue(page(tab, 2) instanceof RankFragement);
@@ -271,12 +289,10 @@
 		assertEquals(server.url() + "v2/index?group=1&userId=501", loaded(first));
 
 		// Without a network a pull shows the offline panel, which reloads once the network is back.
-		View panel = first.getView().findViewById(R.id.no_consume);
 		// From here the connectivity manager reports no active network until network(true).
 		network(false);
 		pullDown(first.getView().findViewById(R.id.classifyWebview));
-		assertTrue(panel.isShown());
-		assertFalse(web(first).isShown());
+		assertOffline(true, first);
 		first.getView().findViewById(R.id.refresh_net).performClick();
 		assertEquals("当前无网络连接", ShadowToast.getTextOfLatestToast());
 		first.getView().findViewById(R.id.set_net).performClick();
@@ -285,8 +301,7 @@
 		assertEquals(Settings.ACTION_WIFI_SETTINGS, next(home.get()).getAction());
 		network(true);
 		first.getView().findViewById(R.id.refresh_net).performClick();
-		assertFalse(panel.isShown());
-		assertTrue(web(first).isShown());
+		assertOffline(false, first);
 	}
 
 	@Test
@@ -709,4 +724,42 @@
 		network(true);
 		assertOpens(BookDesActivity.class, tap(home, free, links(loaded(free)).get(0)));
 	}
+
+	@Test
+	public void everyWebPageOfAChannelGoesOfflineAndReloadsItsOwnPage() throws Exception {
+		// Channel 3 with nobody logged in, so each page's own address carries group=3&userId=0.
+		ActivityController<HomeActivity> home = home(3);
+		MainActivity tab = tab(home);
+		for (int i = 0; i < KEYS.length; i++) {
+			if (KEYS[i] == null) {
+				continue;
+			}
+			// Each web page in turn is brought to the front and pulled with the network off; the
+			// switch-off repeats while already offline, and the live network must stay saved.
+			tab.pager.setCurrentItem(i);
+			idle(100);
+			Fragment page = page(tab, i);
+			network(false);
+			pullDown(page.getView().findViewById(R.id.classifyWebview));
+			assertOffline(true, page);
+			// A refresh without a network is refused and leaves the panel in place.
+			page.getView().findViewById(R.id.refresh_net).performClick();
+			assertEquals("当前无网络连接", ShadowToast.getTextOfLatestToast());
+			assertOffline(true, page);
+		}
+		network(true);
+		for (int i = 0; i < KEYS.length; i++) {
+			if (KEYS[i] == null) {
+				continue;
+			}
+			// Back online, each page's refresh hides its own panel and shows its own address for
+			// the channel, not another page's.
+			tab.pager.setCurrentItem(i);
+			idle(100);
+			Fragment page = page(tab, i);
+			page.getView().findViewById(R.id.refresh_net).performClick();
+			assertOffline(false, page);
+			assertEquals(server.url() + "v2/" + KEYS[i] + "?group=3&userId=0", loaded(page));
+		}
+	}
 }
